The Jwt model says in its opening comment that all of its state is set once in the constructor and only read afterwards, but nothing enforces that. Any later code inside the class could reassign a field. The two nested models are also laid out differently for no reason. Header puts each annotation on its own line and spaces its getters apart. Body crams annotations and getters together, and two getters carry a stray double space. The class should enforce its read-only contract in code and read as one consistent model, with no change to parsing or to what callers receive.

The outer Jwt class holds five fields: mHeader, mBody, mSignature, mOriginalToken and mTokenContents. The constructor assigns each one exactly once, and every other member is a plain getter. The opening comment promises exactly that. The fields are declared only private, so the promise is a convention and not something the compiler checks. If someone later adds a setter or a lazy reassignment inside the class, nothing flags it, and the comment quietly becomes false.

The simplest way to enforce the contract is to declare those five fields final. Java then requires every constructor to assign each of them exactly once and forbids any later assignment. The only constructor already assigns all five, so it compiles unchanged. The helper that builds a Jwt calls new Jwt(h, b, signature, compactSerializedJwt, contents), and that call keeps working with the same arguments and the same results.

I am deliberately not making the fields of Header and Body final. Those classes have no constructors, and Gson populates them reflectively through the SerializedName annotations. Final fields with no initializer and no constructor assignment would not compile. Working around that with constructors or initial values would change how Gson fills them, which is far more than this cleanup should touch. So the nested models keep their mutable private fields and getter-only surface. The opening comment needs to say precisely that: the outer fields are final, and the nested classes are filled by Gson and only expose getters. I am rewording that sentence so it stays true.

Final only pins the references. The byte arrays returned by getSignature and getTokenContents can still have their contents changed by whoever holds them. Handing out copies would change object identity and allocation for callers such as the signature check, which passes getTokenContents to update and getSignature to verify. That is a behavioural change and not this refactor, so I leave the getters returning the same arrays they return today.

The second half of the work is layout. Header writes each SerializedName annotation on its own line above its field and keeps its getters on single lines separated by blank lines. Body does the opposite: the annotation and field share a line, getAudience runs straight into the javadoc of getExpiration, and getIssuer and getUid sit flush against each other and against the closing brace of getExpiration. getUid and the outer getHeader both have a double space after return. None of this changes behaviour, but it makes Body look like a different kind of object from Header when both are plain Gson models of token segments. I am moving Body's annotations onto their own lines, separating its getters with blank lines, and dropping the double spaces.

I considered reordering Body's fields to match the alphabetical order of its getters. I decided against it because Gson matches by the annotated names, not by declaration order, and the existing comment about seconds since the epoch sits naturally above the exp field. Moving things around would add churn without clarifying anything. The annotation values alg, kid, exp, aud, iss and uid stay exactly as they are, since they define the JSON the server sends. I am also leaving getExpiration's logic alone. Its try block returns the converted Date, its catch logs through Timber.d, and the fall-through returns null. That structure matches its javadoc, and rewriting it would only risk behaviour such as the silent overflow of the multiplication by 1000.

To confirm nothing observable shifts, consider a body whose exp is "60". Before and after, getExpiration parses 60, multiplies by 1000 and returns a Date 60000 ms after the epoch. A body whose exp is "abc" makes parseLong throw NumberFormatException in both versions, so it is logged at debug level and null comes back. A token constructed with some signature array returns that same array instance from getSignature in both versions.

Nothing outside this class has to change. No name, signature or visibility of any public member moves, so the helper's calls to getBody, getHeader, getAlgorithm, getKeyId, getIssuer, getAudience, getExpiration, getTokenContents and getSignature all compile and behave as today. Any subclass elsewhere that assigned these private fields could not have existed anyway, since they were never accessible to it.

A test should build a Jwt through Gson exactly as the helper does and assert that the getters return the header, body, signature, original token and contents passed in. It should also assert that getExpiration yields new Date(60000) for "60" and null for a non-numeric or missing exp. Those checks already describe today's behaviour and must keep passing unchanged. The finality itself is verified by the compiler rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed JSON Web Token. Gson fills the nested Header and Body from the token's JSON
  * through the annotated names. The outer object bundles them with the signature bytes, the
- * original token string and the token contents bytes that the caller passes in. All state is set
- * once in the constructor and is only read afterwards.
+ * original token string and the token contents bytes that the caller passes in. The outer fields
+ * are final: they are set once in the constructor and only read afterwards. The nested classes
+ * are filled by Gson alone and only expose getters.
  */
 package com.vellavik.apps.frameworks.services.authentication.models;
 
@@ -26,12 +27,17 @@
 
     public static class Body {
         // Expiration is given in seconds since the epoch
-        @SerializedName("exp") private String mExpiration;
-        @SerializedName("aud") private String mAudience;
-        @SerializedName("iss") private String mIssuer;
-        @SerializedName("uid") private String mUid;
+        @SerializedName("exp")
+        private String mExpiration;
+        @SerializedName("aud")
+        private String mAudience;
+        @SerializedName("iss")
+        private String mIssuer;
+        @SerializedName("uid")
+        private String mUid;
 
         public String getAudience() { return mAudience; }
+
         /**
          * Converts the "exp" seconds value to milliseconds, so "60" gives a Date 60000 ms after
          * the epoch. A null or non-numeric value makes parseLong throw NumberFormatException,
@@ -46,15 +52,17 @@
             }
             return null;
         }
+
         public String getIssuer() { return mIssuer; }
-        public String getUid() { return  mUid; }
+
+        public String getUid() { return mUid; }
     }
 
-    private Header mHeader;
-    private Body mBody;
-    private byte[] mSignature;
-    private String mOriginalToken;
-    private byte[] mTokenContents;
+    private final Header mHeader;
+    private final Body mBody;
+    private final byte[] mSignature;
+    private final String mOriginalToken;
+    private final byte[] mTokenContents;
 
     public Jwt(Header header, Body body, byte[] signature, String originalToken, byte[] tokenContents) {
         mHeader = header;
@@ -66,7 +74,7 @@
 
     public Body getBody() { return mBody; }
 
-    public Header getHeader() { return  mHeader; }
+    public Header getHeader() { return mHeader; }
 
     public String getOriginalToken() { return mOriginalToken; }
 
